The shiver ant freezes completely whenever it is not walking. Its leg animation depends only on the walk cycle, so at rest all six legs sit dead still at zero and the model looks like a statue. It should have a slow, subtle leg sway while it stands, with each leg slightly out of step so they don't move in unison. The sway should fade out as the ant starts walking, leaving the full walk pose unchanged. Renderers also need a way to switch the sway off, using a public `idleSway` flag on the model.

The animation method sets each leg's X rotation to plus or minus cos(limbSwing) times limbSwingAmount. The head takes netHeadYaw and headPitch converted to radians. Nothing else moves. The ageInTicks parameter arrives on every frame but is never read. That is the cause of the frozen look: when the entity stops, limbSwingAmount falls to zero, every leg's rotation becomes exactly zero, and nothing keeps the model alive. The method's own doc comment says as much: "When the amount is 0 every leg rests at zero."

What I want is a small idle motion for the legs, driven by ageInTicks because that is the one input that keeps advancing while the ant stands. It has to stay out of the way of walking. The walk values the model produces today should come out bit for bit the same once the ant is moving at full stride.

I'll add two private constants next to LAYER_LOCATION. IDLE_LEG_SWAY is 0.08 radians, the largest extra rotation a leg gets. IDLE_SWAY_SPEED is 0.1 radians of phase per tick, so one full sway takes about 63 ticks. That gives a slow, small motion rather than a twitch. I'll also add a public boolean field, idleSway, defaulting to true. A renderer that wants the old rigid pose, for example for a display or a still preview, can turn it off. The existing renderer builds the model with the single-argument constructor and never touches such a field, so it keeps compiling and gets the sway by default.

Rather than write six slightly different expressions inline, I'll route every leg through one private instance method, legSwing. It takes a sign, a phase, limbSwing, limbSwingAmount and ageInTicks. It computes the walk part as sign times Mth.m_14089_(limbSwing) times limbSwingAmount. That is the same cosine call the method already uses. Multiplying by -1.0F is exact, so the result is identical to the current -Mth.m_14089_(limbSwing) * limbSwingAmount. If idleSway is off, it returns that walk value directly.

Otherwise it adds cos(ageInTicks times IDLE_SWAY_SPEED plus phase), times IDLE_LEG_SWAY, times a weight. The weight is 1 minus limbSwingAmount clamped to the range 0 to 1. I use Math.min and Math.max from the standard library for the clamp rather than reaching for another Mth helper the file does not call yet. I also reuse Mth.m_14089_ for the idle wave instead of a sine, since only the phase matters.

I considered making the sway a separate additive term written directly into the method. I also considered leaving the walk untouched and adding the sway only when limbSwingAmount is exactly zero. The second option would make the legs jump the moment the ant starts moving, because the sway would vanish in a single frame. The linear fade avoids that: the sway shrinks as the stride grows and is gone by the time the amount reaches 1.

Keeping the sign as a parameter preserves the existing pairing. Leg, Leg3 and Leg5 keep the positive sign, and Leg2, Leg4 and Leg6 keep the negative one. So the statement that the leg opposite at the same z gets the opposite walk sign stays true.

The phases are what keep the legs out of step. I give the front, middle and back legs on the Leg2–Leg4 side phases 0, 2 and 4, and the front, middle and back legs on the other side phases 1, 3 and 5. By pivot z, Leg3 and Leg6 are the front pair at -3, Leg2 and Leg are the middle pair at 0, and Leg4 and Leg5 are the back pair at 3. That spreads the six legs around the cycle so the sway ripples instead of pumping all legs together. The head lines stay where they are and keep their behaviour.

Example values, first with the ant at rest. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, every leg is at 0 today. With the change, Leg3 (phase 0) gets cos(0) times 0.08, which is 0.08. Leg (phase 3) gets cos(3.0) times 0.08, about -0.0792.

At limbSwing 0 and amount 0.5, Leg gets 0.5 today. With the change the weight is 0.5, so Leg gets 0.5 plus about -0.0396, roughly 0.4604. Leg2 gets -0.5 plus its own sway.

At amount 1 or higher the weight is 0. The idle term is then zero, or a negative zero, and adding either leaves the walk value unchanged. So a full stride matches today's output exactly. With idleSway set to false, every input gives exactly today's values.

Edge cases are mild. A negative limbSwingAmount would not normally arrive, but the clamp keeps the weight at most 1, so the sway cannot grow past IDLE_LEG_SWAY. ageInTicks grows without bound, which only shifts the cosine's phase and causes no trouble for float cosine at realistic ages.

The comments need updating too. The class header says the animation swings legs only from the walk cycle. The setupAnim doc states that amount 0 means rest at zero and gives an example that is no longer exact. I'll rewrite both to describe the sway, its fade and the flag.

A test should pin down a few things. With idleSway false, or with limbSwingAmount at 1, each leg's rotation must equal ±cos(limbSwing) times the amount. At amount 0, every leg's magnitude must stay within 0.08. Two legs with different phases must differ at the same ageInTicks.

@@ -3,7 +3,8 @@
  * part, each placed by an offset pose on a 64 by 64 texture, and the constructor picks those same
  * parts out of the baked root by name. The render method draws all eight parts with the caller's
  * pose, light, overlay and colour. The animation method swings each leg on the X axis from the
- * walk cycle and turns the head to the look angles.
+ * walk cycle, adds a slow idle sway to the legs while the ant stands still unless that is
+ * switched off, and turns the head to the look angles.
  */
 package net.mcreator.equiped.client.model;
 
@@ -29,6 +30,20 @@
 	 * with the "main" layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("equiped", "model_shiver_ant"), "main");
+	/**
+	 * Largest extra X rotation, in radians, that the idle sway gives a leg while the ant stands
+	 * still.
+	 */
+	private static final float IDLE_LEG_SWAY = 0.08F;
+	/**
+	 * Radians of idle sway phase per tick; at 0.1 one full sway takes about 63 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * When true, the legs sway gently while the ant stands still; a renderer can set it to false
+	 * to keep the legs at the pure walk pose.
+	 */
+	public boolean idleSway = true;
 	public final ModelPart Leg;
 	public final ModelPart Leg2;
 	public final ModelPart Leg3;
@@ -111,6 +126,21 @@
 	}
 
 	/**
+	 * Returns one leg's X rotation: the walk swing, signed by the leg's side of the cycle, plus,
+	 * while idleSway is on, a small sway driven by ageInTicks and offset by phase so the legs do
+	 * not move in unison. The sway weight is 1 at rest and falls linearly to 0 once
+	 * limbSwingAmount reaches 1.
+	 */
+	private float legSwing(float sign, float phase, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = sign * Mth.m_14089_(limbSwing) * limbSwingAmount;
+		if (!this.idleSway) {
+			return walk;
+		}
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return walk + Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_LEG_SWAY * idleWeight;
+	}
+
+	/**
 	 * Draws the parts in a fixed order, and each call carries the part's current rotations as last
 	 * set by the animation method.
 	 */
@@ -129,20 +159,24 @@
 
 	/**
 	 * Each leg gets cos(limbSwing) times limbSwingAmount as its X rotation, and the leg opposite
-	 * it at the same z gets the opposite sign; for example at limbSwing 0 and amount 0.5, Leg gets
-	 * 0.5 rad and Leg2 gets -0.5. When the amount is 0 every leg rests at zero.
+	 * it at the same z gets the opposite sign. While idleSway is on, each leg also sways by up to
+	 * IDLE_LEG_SWAY on a slow cycle driven by ageInTicks, with its own phase, and that sway fades
+	 * out as limbSwingAmount rises to 1. For example at limbSwing 0 and amount 0.5, Leg gets
+	 * 0.5 rad from the walk plus up to 0.04 from the sway; at amount 1 or more, or with idleSway
+	 * off, Leg gets exactly 0.5 times the amount and Leg2 the negative. With idleSway off and
+	 * amount 0 every leg rests at zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leg4.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg2.f_104203_ = legSwing(-1.0F, 2.0F, limbSwing, limbSwingAmount, ageInTicks);
+		this.Leg3.f_104203_ = legSwing(1.0F, 0.0F, limbSwing, limbSwingAmount, ageInTicks);
+		this.Leg4.f_104203_ = legSwing(-1.0F, 4.0F, limbSwing, limbSwingAmount, ageInTicks);
 		// Yaw and pitch arrive in degrees; dividing by 180/pi converts them to radians, so 90
 		// degrees becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg5.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leg6.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg5.f_104203_ = legSwing(1.0F, 5.0F, limbSwing, limbSwingAmount, ageInTicks);
+		this.Leg6.f_104203_ = legSwing(-1.0F, 1.0F, limbSwing, limbSwingAmount, ageInTicks);
+		this.Leg.f_104203_ = legSwing(1.0F, 3.0F, limbSwing, limbSwingAmount, ageInTicks);
 	}
 }
